The user group data class hands callers raw pieces and leaves the common work to them. To find the group the user is in, each caller has to loop over the group list and compare every entry's id with the current group id. To use the credit bounds or the invite limits as numbers, each caller has to parse the text itself and cope with missing or malformed values. That logic gets repeated at every call site and can drift. The data class should do the lookup and the whole-number readings once. All existing getters and setters must behave exactly as they do today.

The outer class stores `myGroup` as an int and `group` as a list of `GroupEntity`, and each entity carries its own int `groupid`. The file header says outright that no method links the two. A caller that wants the entry for the current group has to loop over `getGroup()` and compare `getGroupid()` with `getMyGroup()`. The adapter pulls `getGroup()`, `getMyGroup()`, `getDetail()`, `getVipPrice()` and `getIsVip()` into its own fields separately. So it probably does that matching itself, and any other screen that needs the current group's title or icon would write the same loop again.

The second source of repetition is inside `GroupEntity`. `creditshigher`, `creditslower`, `maxinvitenum`, `inviteprice` and `maxinviteday` are all Strings. The class comment already says that using them numerically means the caller has to parse them. Every such caller then writes its own parse and its own answer to null or non-numeric text. Those answers can easily differ from one place to another, which is the kind of duplication worth pulling into the one class that owns the fields.

I want to keep the change a pure consolidation. Every existing getter and setter stays as it is, with the same names, types and return values. `getMyGroup()` still returns an int and `getCreditshigher()` still returns the stored String, so every line in the adapter and the activity compiles and behaves as before. The only new things are extra read methods that package logic callers would otherwise repeat.

For the lookup I add `getMyGroupEntity()` to the outer class. It returns null when `group` is null. Otherwise it walks the list and returns the first entity whose `getGroupid()` equals `myGroup`, and null if none matches. The comparison is a plain int `==`, the same one the `groupid` field comment describes. I skip null elements inside the list rather than let the loop throw. The setter stores whatever list the caller passes, and a null element there should mean "no match", not a crash.

I considered a map from group id to entity, built in `setGroup`. The field comment points out that the setters keep the caller's list object rather than a copy. A map built at set time would go stale if the caller later changed that list, while `getGroup()` would still show the change. A linear scan at call time always agrees with `getGroup()`. These lists are short enough that the scan costs nothing worth caching.

"First match" is a deliberate choice. Nothing in the setters stops two entries from sharing a groupid. Returning the first keeps the result deterministic, and it is what a hand-written loop with an early return gives anyway.

There is one edge case the existing field comment already warns about. Both int fields read 0 before their setters run. If `myGroup` is never set and the list holds an entry with groupid 0, `getMyGroupEntity()` returns that entry. I am not going to invent a sentinel for "unset". That would change what `getMyGroup()` means, and callers read it directly. Instead I extend the field comment so the consequence is stated next to the cause.

Example with the new lines: `myGroup` is 3 and `group` holds entities with groupid 1, 3 and 5. `getMyGroupEntity()` returns the second entity. With `myGroup` 4 against the same list it returns null. With `group` never set it returns null without touching the list. With the present lines the caller would have to write that loop to get any of these results.

For the numeric fields I add getters ending in `Value` for `creditshigher`, `creditslower`, `maxinvitenum` and `maxinviteday`. Each returns an `Integer`. All four delegate to one private static helper, `toWholeNumber`. It returns null for a null string, trims the text, calls `Integer.valueOf`, and returns null when that throws `NumberFormatException`. Returning a boxed Integer with null for "absent or unreadable" keeps the outcome honest. The alternative is a fallback int like 0 or -1, which the caller could not tell apart from real data. A credit bound of 0 is perfectly plausible.

I leave `inviteprice` out on purpose. It is a price, and I have no basis in this class for assuming it is always a whole number. A whole-number parse could turn a legitimate value into null, so it keeps only its string getter, and the class comment says so. I also keep the existing point that nothing checks `creditshigher` against `creditslower`. Ordering those bounds would be validation, not consolidation, and the class has never done it.

Examples for the helper: `creditshigher` set to "100" makes `getCreditshigherValue()` return 100, and " 200 " gives 200 because of the trim. An empty string, "abc" or "1.5" gives null, as does a field whose setter never ran. Today all of these would reach the caller only as raw text through `getCreditshigher()`, and that getter still returns exactly that text afterwards.

Two comments become false and need mending. The file header says no method finds the matching entry; it now has to name `getMyGroupEntity()` and say it returns the first match. The `GroupEntity` class comment says numeric use needs the caller to parse. It now has to describe the `Value` getters, their null result, and the exclusion of `inviteprice`. The `groupid` field comment can note that the outer lookup does the int comparison it describes. The rest of that comment, including the `radminid` remark, stays as it is.

No imports are needed. `List` is already imported, and `Integer` and `NumberFormatException` come from `java.lang`. Nothing about setting values changes, no stored field changes type, and the order of existing members is untouched. Whatever the server sends and the parsing code fills in continues to land in the same fields.

A test should pin down the lookup: a match in the middle of the list, no match, a null list, a null element before the match, duplicate groupids returning the first, and the unset-`myGroup`-against-groupid-0 case. For the parse it should cover "100", padded text, an empty string, non-numeric text, a decimal and null, each giving an Integer or null as described. It should also confirm that the plain String getters still return the untrimmed stored text.

@@ -2,9 +2,9 @@
  * Holds group-related values: int myGroup and isVip, String VIP price, title and detail URL
  * fields, a list of detail strings and a list of GroupEntity records, all through plain setters
  * and getters with no checks. In both classes the setters are listed before the getters, which has
- * no effect on behaviour. myGroup and GroupEntity.groupid are both int, but no method here finds
- * the matching entry; a caller doing so would loop over getGroup() comparing getGroupid() with
- * getMyGroup().
+ * no effect on behaviour. myGroup and GroupEntity.groupid are both int; getMyGroupEntity() loops
+ * over getGroup() comparing getGroupid() with getMyGroup() and returns the first match, so callers
+ * do not need to repeat that loop.
  */
 package com.telsalia.contacts.data;
 
@@ -14,7 +14,8 @@
 
     /**
      * Both int fields read 0 before their setters run, so an unset object looks the same as one
-     * holding group 0 and isVip 0.
+     * holding group 0 and isVip 0. getMyGroupEntity() therefore matches an entry with groupid 0
+     * when myGroup was never set.
      */
     private int myGroup;
     private int isVip;
@@ -85,15 +86,35 @@
     }
 
     /**
+     * Returns the first entry of group whose groupid equals myGroup, or null when group is null
+     * or holds no such entry. Null elements in the list are skipped. The list is scanned on each
+     * call, so the result always agrees with getGroup().
+     */
+    public GroupEntity getMyGroupEntity() {
+        if (group == null) {
+            return null;
+        }
+        for (GroupEntity entity : group) {
+            if (entity != null && entity.getGroupid() == myGroup) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Every field but groupid is a String, including creditshigher, creditslower, maxinvitenum,
-     * inviteprice and maxinviteday, so numeric use of them, for example comparing creditshigher
-     * with creditslower, needs the caller to parse both; nothing here checks that one exceeds the
-     * other.
+     * inviteprice and maxinviteday. The string getters return the stored text unchanged; for
+     * creditshigher, creditslower, maxinvitenum and maxinviteday there are also getters ending in
+     * Value that parse the trimmed text as a whole number and return null when it is null or not
+     * a whole number. inviteprice has only its string getter. Nothing here checks that
+     * creditshigher exceeds creditslower.
      */
     public static class GroupEntity {
         /**
          * groupid is an int defaulting to 0, while radminid beside it is a String; matching
-         * groupid against the outer myGroup is a plain int comparison.
+         * groupid against the outer myGroup is a plain int comparison, which the outer
+         * getMyGroupEntity() performs.
          */
         private int groupid;
         private String radminid;
@@ -252,5 +273,36 @@
         public String getMaxinviteday() {
             return maxinviteday;
         }
+
+        public Integer getCreditshigherValue() {
+            return toWholeNumber(creditshigher);
+        }
+
+        public Integer getCreditslowerValue() {
+            return toWholeNumber(creditslower);
+        }
+
+        public Integer getMaxinvitenumValue() {
+            return toWholeNumber(maxinvitenum);
+        }
+
+        public Integer getMaxinvitedayValue() {
+            return toWholeNumber(maxinviteday);
+        }
+
+        /**
+         * Parses the trimmed text as a whole number; null or text that is not a whole number
+         * gives null rather than a default, so a real 0 stays distinguishable.
+         */
+        private static Integer toWholeNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
